Scrolling the post list quickly can send the same page request twice. When the adapter's paging listener fires while an earlier page is still loading, a second loading row is added and a second request goes out for the same page number. Once both answers arrive, the posts of that page appear twice, the following page is never fetched, and for a moment the spinner row sits above the newly shown posts. Only one page should be on its way at a time, and each page should be requested and shown exactly once.

Today `onLoadMore` does its work unconditionally. It appends a null entry to `posts` as the loading row, notifies the adapter, and enqueues a `getPosts` request whose page field is built from the current value of `page`. The `page` counter only moves in `showPage`, after an answer arrives. The adapter's `pagingListener` is wired straight to `onLoadMore`, and `onCreateView` also calls it once for the first page. Nothing stops a second call while the first request is still outstanding.

If that happens, both calls read the same `page` and both send the same page number. Both also append a null. Take the first load: `onCreateView` asks for page 0, and before the answer arrives the list reaches its end and the listener fires again. `posts` is now [null, null] and two requests for page 0 are in flight. The first answer runs `posts.remove(null)`, which drops the null at index 0, and then appends the ten posts. That gives [null, p1 … p10] with `page` at 1, so the loading row sits above the posts. The second answer removes that null and appends p1 … p10 again, and `page` becomes 2. Page 1 is never asked for, and every post of page 0 is listed twice.

The cause is that the fragment keeps no record of a request being in progress. I want a `loading` flag next to `page`. `onLoadMore` returns immediately when the flag is set, and otherwise sets it before it adds the row and sends the request. `showPage` clears it, and both `onResponse` and `onFailure` already end up there, so every outcome of the request resets it. I clear it at the start of `showPage`, before `notifyDataSetChanged`. The layout pass that follows may bind the last row and fire the listener, and that call must be free to start the next page. With the guard, the example above sends one request for page 0. The second call does nothing, `posts` holds a single null, and the one answer leaves [p1 … p10] with `page` at 1. The next trigger asks for page 1.

One alternative the code suggests is to skip the flag and check whether `posts` already contains null. That ties the paging state to the list's contents and depends on the backend never sending null entries, so an explicit flag is clearer. Another option is to capture `page` in a local and let duplicate requests through while ignoring stale answers. That still produces extra network calls and extra spinner rows. The adapter might also keep its own loading state and stop calling the listener, but that belongs to the adapter. Guarding in `onLoadMore` protects every caller, including `onCreateView`.

On failure the behaviour stays as it is: `page` does not advance, the row is removed, and the flag is cleared, so the next trigger retries the same page. When the view is recreated while a request is still out, `onCreateView` builds a new adapter and calls `onLoadMore`. The flag makes that call a no-op. The null row is already in the shared `posts` list and appears in the new adapter, and the pending answer later reaches `showPage`, which notifies whatever `adapter` then refers to. Subclasses such as `ProfileFragment` only override `profileId()`, so the guard applies to them too and nothing changes for them.

The comments have to follow the code. The class header says each load appends a null entry, and it should also say that only one load runs at a time. The Javadoc of `onLoadMore` should mention that the call is ignored while a page is loading. The comment in `showPage` justifies `remove(Object)` by saying it drops "only the first null", and it now rests on there being a single null.

A test should call `onLoadMore` twice before completing the request. It should then check that exactly one request was enqueued, that `posts` holds exactly one null, and that after a successful answer `posts` holds no null, the page's items appear once, and the next request carries page 1. A second case should fail the request, call `onLoadMore` again, and check that a new request goes out for the same page.

The request fields, their order and the response handling stay the same, so the backend sees the same form data as before, just never two copies of it at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list of posts, shared with PostAdapter, and fills it from the backend one page at a
  * time. onCreateView builds the RecyclerView, wires the adapter's pagingListener back to
- * onLoadMore and asks for the first page at once, so the adapter must exist before any load. Each
- * load appends a null entry as the loading row and sends the page request. showPage later removes
- * that entry and appends the answer. Subclasses choose whose posts are listed by overriding
+ * onLoadMore and asks for the first page at once, so the adapter must exist before any load. Only
+ * one load runs at a time: a call to onLoadMore while a page is still on its way is ignored, so
+ * each page is asked for once. Each load appends a null entry as the loading row and sends the
+ * page request. showPage later removes that entry and appends the answer. Subclasses choose whose
+ * posts are listed by overriding
  * profileId().
  */
 package app.tracker.main;
@@ -54,6 +56,12 @@
      * load retries the same page.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is asked for until its answer, or the failure, reaches showPage.
+     * While set, onLoadMore does nothing, so the adapter's paging listener cannot start a second
+     * request for the same page or add a second loading row.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +80,15 @@
         return 0;
     }
 
-    /** Shows the loading row, asks for the next page, then puts the page in its place. */
+    /**
+     * Shows the loading row, asks for the next page, then puts the page in its place. Does nothing
+     * while an earlier page is still loading; that load's answer fills the list instead.
+     */
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Activity activity = getActivity();
         posts.add(null);
         adapter.notifyDataSetChanged();
@@ -101,7 +116,10 @@
     }
 
     private void showPage(List<PostItem> pagePosts) {
-        // remove(Object) drops only the first null, which is the loading row added by onLoadMore.
+        // Cleared first, so a load triggered by showing this page is not ignored.
+        loading = false;
+        // Only one load runs at a time, so the list holds a single null: the loading row added by
+        // onLoadMore. remove(Object) drops it.
         posts.remove(null);
         if (pagePosts != null) {
             posts.addAll(pagePosts);
